Filtering the cover list is a one-way street. Each filter narrows whatever the previous one left, so once items have been filtered out, a caller can only get them back by syncing the whole list again. Callers need a way to drop the current filter and return to the full list, falling back to the saved entries when no list is held yet. Successive filters should still compound as they do today.

filterCovers takes its source from state, runs the predicate, and writes the result back into state. That write is the only trace of the operation, so whatever the predicate rejected is gone from the repository's current list. The next filter starts from the reduced list, and the only full list available is the one the caller may still hold. The compounding is deliberate according to the comments, so the gap is the missing way back rather than the narrowing itself.

I keep a second reference, unfiltered, next to state. syncSources sets both to the same list, and filterCovers only ever replaces state. A new resetFilter copies unfiltered back into state and returns it. The other obvious route is to make every filter start from the full list, but that would change what existing callers get from two filters in a row. Asking callers to sync again is also a poor answer, since syncing does more than set the list: it trims the memory cache as well.

There is a second origin for the list. When state is null, filterCovers loads the entries from the store, and that loaded list is just as much the full one. If only syncSources recorded it, a reset after such a filter would have to load it from the store again. I therefore move the load into a small private helper that records what it loads, and use it from both methods. filterCovers still loads only when state is null and still returns null when there is nothing to load. resetFilter uses the recorded list first, then the store, and returns null without touching state if neither has anything. The helper must not take the mutex, because both callers already hold it and a Mutex is not reentrant.

Take a sync of a.m4s, b.m4s and c.m4s, followed by a filter accepting only a.m4s and then one accepting only b.m4s. Today the second filter sees just a.m4s and returns an empty list, and the new lines give the same result for that sequence. With a reset between the two filters, state holds all three again and the second filter returns b.m4s. In the other case, nothing is synced and the store supplies two entries: a filter that keeps one leaves state with one, and a reset brings back both.

The cost is that the full list stays referenced while a filter is active, which is only a list of entries already resolved. A test should pin down the compounding without a reset, the restored list in its original order after several filters, the reset after a store-backed filter, a reset as the very first call with and without a store, and that a new sync replaces the list a later reset returns to. The comments that say a filter lasts until the next sync, or that name who assigns state, need to mention the reset too.

@@ -4,7 +4,7 @@
  * Every public method except getCover takes the same mutex, and getCover goes through
  * resolveCover, so the map and the state flow are changed by one call at a time. syncSources sets
  * the current list and trims the memory cache to it; filterCovers narrows that list and stores the
- * result, so repeated filters compound until the next sync.
+ * result, so repeated filters compound until resetFilter or the next sync restores a full list.
  */
 package app.m4s
 
@@ -26,9 +26,13 @@
     private val memoryCache = mutableMapOf<M4sMediaProbeCacheKey, ProbedMediaInfo>()
     private val mutex = Mutex()
     /**
-     * Null until syncSources or filterCovers assigns it.
+     * Null until syncSources, filterCovers or resetFilter assigns it.
      */
     private val state: MutableStateFlow<List<ResolvedM4sFile>?> = MutableStateFlow(null)
+    /**
+     * The last synced or loaded list before any filter. Guarded by the mutex.
+     */
+    private var unfiltered: List<ResolvedM4sFile>? = null
 
     suspend fun syncSources(sources: List<ResolvedM4sFile>) = mutex.withLock {
         currentCoroutineContext().ensureActive()
@@ -36,6 +40,7 @@
         val keys = sources.map { M4sMediaProbeCacheKey.from(it.file) }.toMutableSet()
         // Drops memory entries whose full key matches none of the synced sources.
         memoryCache.keys.retainAll(keys)
+        unfiltered = sources
         state.value = sources
     }
 
@@ -115,15 +120,33 @@
     }
 
     suspend fun filterCovers(predicate: (SelectedFile) -> Boolean): List<ResolvedM4sFile>? = mutex.withLock {
-        @Suppress("UNCHECKED_CAST")
-        val source = state.value ?: store?.loadEntries() as List<ResolvedM4sFile>? ?: return null
+        val source = state.value ?: loadStoredSources() ?: return null
         // The filtered list replaces state, so a later call only sees the items that passed this
-        // filter.
+        // filter, until resetFilter or a sync.
         source.filter {
             currentCoroutineContext().ensureActive()
             predicate(it.file)
         }.also { state.value = it }
     }
+
+    /**
+     * Drops every filter applied so far and makes the full list current again.
+     *
+     * Falls back to the persistent store when no list is held yet. Returns null, leaving the
+     * state as it is, when the store has none either.
+     */
+    suspend fun resetFilter(): List<ResolvedM4sFile>? = mutex.withLock {
+        currentCoroutineContext().ensureActive()
+        val full = unfiltered ?: loadStoredSources()
+        full?.also { state.value = it }
+    }
+
+    /**
+     * Loads the persisted list and keeps it for resetFilter. Call only with the mutex held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStoredSources(): List<ResolvedM4sFile>? =
+        (store?.loadEntries() as List<ResolvedM4sFile>?)?.also { unfiltered = it }
 
     suspend fun pruneCache(items: List<SelectedFile>) = mutex.withLock {
         val validPaths = items.mapTo(mutableSetOf()) { it.path }
